All the clock and date strings here follow whatever time zone the device is set to. Programme dates and start times are compared against these values, so a box left on the wrong zone can look up the wrong day and mark the wrong programme as current, even when its clock is correct.

Let the app choose one time zone that applies to the current time, the date, the hour-and-minute text, the numeric time of day and the day count. It should be possible to return to the device's zone. An app that chooses nothing must get the same results as today.

Every method here that deals with a calendar date or a time of day builds its own SimpleDateFormat and never tells it which zone to use. A fresh SimpleDateFormat takes the device default, and the header comment says as much. For a wall clock that is reasonable. For a value that is matched against a broadcast schedule it is not, because the schedule has its own zone and the device setting has no bearing on it.

The callers make this matter. The programme queries compare beginDate with formatDate and beginTime with formatHourMinuteSecondAsInt, both fed the current time. The stored schedule is probably in China time, though that still has to be checked against the server data. If it is, a device set to any other zone asks for the wrong rows.

Take the instant 57,600,000 ms on a device set to UTC. At present formatDate gives 19700101, formatHourMinute gives 16:00 and formatHourMinuteSecondAsInt gives 160000. With Asia/Shanghai chosen, the same instant gives 19700102, 00:00 and 0, since it is exactly midnight there. The day itself changes, so this is more than a cosmetic shift of the clock. The zero is simply what the int form yields for 000000, in line with the existing comment about leading zeros.

The obvious alternative is a zone parameter on each method. I decide against it because the zone is a property of the whole app and not of a single call. Each caller would have to remember to pass it, and one that forgot would compare a date in one zone with a time in another. Calling TimeZone.setDefault would cover everything at once, but it also changes every other formatter in the process, including those in libraries, which is far more than this needs. So I keep one static setting in TimeUtils, with setTimeZone to change it and a small private applyTimeZone that each formatter passes through.

The default has to stay exactly as it is. When nothing is set, the field is null and applyTimeZone leaves the formatter alone, so it keeps the zone it picked up at construction. I prefer that to storing TimeZone.getDefault() in the field at class load, because a user who changes the device zone while the app is running would then be stuck with the old one. Null therefore means "follow the device", and passing null to setTimeZone goes back to that. I also leave each constructor as it stands, because currentTime and daysBetween use the default locale while the others ask for SIMPLIFIED_CHINESE, and a shared factory would tempt me to flatten that difference.

setTimeZone takes a TimeZone and not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I would rather that lookup stay in the caller's hands than hide it behind this setting. TimeZone objects are mutable, so the setter keeps a clone and a later setRawOffset by the caller cannot leak in. The field is volatile because it is likely set once at startup and then read from the UI thread and perhaps from background queries. The helper reads it once into a local, so a concurrent reset to null cannot slip in between the check and the use.

daysBetween needs the same treatment, although it looks independent of the zone at first. It parses both strings to midnights and truncates the gap to whole days, so a day shortened by daylight saving is lost. On a device set to America/New_York, 20240310 to 20240311 is 23 hours apart and counts as 0 today. With Asia/Shanghai chosen, both midnights are read there, the gap is 24 hours and the result is 1. If the app never chooses a zone, or chooses one that has daylight saving, the truncation behaves as it does now. I am not changing that rule here.

The header comment stops being true once a zone can be chosen, so it has to mention the exception. The duration methods only split a count of milliseconds and have no zone, so they have no part in this. Nothing calls the setter yet, so the app still needs a line at startup before devices see any difference. That belongs with the application code.

A test should set the device default to UTC, check the three values for 57,600,000 ms, then choose Asia/Shanghai and check them again. It should also cover the New York day count before and after, confirm that null brings the device results back, and confirm that altering the passed TimeZone afterwards has no effect. Because the setting is static, each test has to reset it to null when it finishes, along with the default zone.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds and millisecond durations as clock strings and counts whole days
- * between two yyyyMMdd strings, all in the device's default time zone.
+ * between two yyyyMMdd strings. Dates and times of day are in the device's default time zone
+ * unless another one has been chosen with setTimeZone.
  */
 package com.velbeno.alpha.ningxia.utils;
 
@@ -8,8 +9,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+	// Zone for all dates and times of day; null means follow the device's default zone.
+	private static volatile TimeZone timeZone = null;
+
+	/**
+	 * Chooses the time zone in which this class formats and reads dates and times of day, so that
+	 * they can match a programme schedule whatever zone the device is set to. Durations are not
+	 * affected.
+	 * @param zone the zone to use, or null to follow the device's default zone again
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		// TimeZone is mutable, so keep a copy that the caller cannot alter later.
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Puts the formatter into the chosen zone; without one it keeps the device default that it
+	 * took when it was created.
+	 */
+	private static void applyTimeZone(SimpleDateFormat format) {
+		TimeZone zone = timeZone;
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+	}
 
 	/**
 	 * 获取当前时间
@@ -17,6 +44,7 @@
 	 */
 	public static String currentTime() {
     	SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss"); 
+    	applyTimeZone(formatter);
     	Date curDate = new Date(System.currentTimeMillis());//获取当前时间 	
     	String str = formatter.format(curDate);
     	return str;
@@ -24,11 +52,13 @@
 	public static String formatDate(long time) {
 		SimpleDateFormat format = new SimpleDateFormat("",Locale.SIMPLIFIED_CHINESE);  
 		format.applyPattern("yyyyMMdd");
+		applyTimeZone(format);
 		return format.format(time);
 	}
 	public static String formatHourMinute(long time) {
 		SimpleDateFormat format = new SimpleDateFormat("",Locale.SIMPLIFIED_CHINESE);  
 		format.applyPattern("HH:mm");
+		applyTimeZone(format);
 		return format.format(time);
 	}
 	
@@ -41,6 +71,7 @@
 	public static int formatHourMinuteSecondAsInt(long time) {
 		SimpleDateFormat format = new SimpleDateFormat("",Locale.SIMPLIFIED_CHINESE);  
 		format.applyPattern("HHmmss");
+		applyTimeZone(format);
 		// Leading zeros drop once the text is parsed as an int, so 09:05:07 gives 90507 rather
 		// than 090507.
 		return Integer.parseInt(format.format(time));
@@ -71,6 +102,9 @@
     
     public static int daysBetween(String startDateStr, String endDateStr) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Both strings are read as midnight in the same zone; where that zone has daylight saving,
+        // a day can be 23 or 25 hours long.
+        applyTimeZone(format);
         Date startDate = format.parse(startDateStr, new ParsePosition(0));
         Date endDate = format.parse(endDateStr, new ParsePosition(0));
         // The millisecond gap is divided by 86,400,000 and truncated, so a 47-hour gap counts as 1
